When the login request comes back with any HTTP status other than 200, the handler does nothing. No toast appears, no result is reported, and the pending login callback stays set, so the caller waits forever. A server error or gateway failure should count as a failed login, just like a nonzero code.

Today `invoke` only acts when `statusCode == 200`. In that branch every outcome ends with a toast or a callback: success reports TRUE, and a nonzero code or an exception shows "登录失败" and reports FALSE. Any other status skips the whole block and reaches the final `return Unit.INSTANCE`. The comment at the top of the method says so plainly: no toast, no callback, and `loginCallback` keeps its value. So a caller that started a login and is waiting on `loginCallback` never hears back when the server answers 500 or 502. The stale callback also stays attached to the manager until some later response happens to fire it.

I could fold the status check into the `try`, for example by throwing when the status is not 200 and letting the catch report failure. That would print a misleading stack trace and mix transport errors with JSON errors. It is simpler to handle the non-200 path after the 200 block. It gets the same toast text and the same invoke-then-clear sequence that the nonzero-code branch uses. The message and its `Toast.LENGTH_SHORT` duration stay as they are, so the user sees one consistent failure message.

On this path the callback is invoked outside any `try`. If it throws, the exception propagates, and `loginCallback` is not cleared because the clear comes after the call. I accept that; it is the same order as the nonzero-code branch. The explicit null re-check that the success and nonzero-code branches use is unnecessary here, since the local is read right after the non-null test. The comment above the 200 check becomes false, so it has to be rewritten to say the other statuses are handled after the block.

A test should pin down two cases. For status 500 with body "error", the current lines return with the callback untouched and no toast. The new lines show the toast, call the callback with FALSE and leave `loginCallback` null. For status 200 with code 0 and valid data, the behaviour stays exactly as before: TRUE, with the token and userInfo stored.

@@ -27,8 +27,7 @@
     @Override
     public Unit invoke(Integer status, String body) {
         int statusCode = status.intValue();
-        // Any other status goes to the final return with no toast and no callback, and
-        // loginCallback keeps its value.
+        // Any other status is treated as a failed login after this block.
         if (statusCode == 200) {
             try {
                 JSONObject responseJson = new JSONObject(body);
@@ -93,6 +92,14 @@
             }
             return Unit.INSTANCE;
         }
+        // A status other than 200 is a failed login as well: the toast is shown and FALSE is
+        // reported, so the caller is not left waiting with loginCallback still set.
+        Toast.makeText(WxLoginManager.appContext, "登录失败", Toast.LENGTH_SHORT).show();
+        if (parent.manager.loginCallback != null) {
+            Function1<? super Boolean, Unit> callback = parent.manager.loginCallback;
+            callback.invoke(Boolean.FALSE);
+            parent.manager.loginCallback = null;
+        }
         return Unit.INSTANCE;
     }
 }
